When `setBitmapList` is called on a new `WebtoonReaderPageAdapter` while the shared reader holds only some of the pages, the missing pages are never fetched or refreshed by that adapter, so they can stay blank. Every page the reader does not yet hold should load and appear, and stored pages, including failed ones, should not be fetched again. `movePage` should still receive null first when anything is stored, then the index of each page that finishes afterwards. Calling `setBitmapList` again must not let pages from the earlier list land among the new ones.

`setBitmapList` decides whether to download with a single test, `pageAdapterBitmapList.isEmpty()`. An empty map starts one coroutine per image, and any other map leads only to `movePage.invoke(null)`. That treats "not empty" as "complete", but the map fills one entry at a time as downloads finish. Between the first and the last `put` it is partly filled, and a call made in that window is handled as if nothing were left to do.

The window matters because the map belongs to the `JVMWebtoonReader`, while each coroutine notifies `this@WebtoonReaderPageAdapter`, the adapter that launched it. `JFWebtoonReaderViewerSetting` assigns a fresh `WebtoonReaderPageAdapter` to `viewPagerAdapter` on a reader that can already have downloads running. The first adapter's coroutines still put their bitmaps into the shared map, but they refresh the first adapter and call its `movePage`. The second adapter hears nothing, so an item it has already bound without a bitmap stays blank until something else happens to rebind it.

Take six images in two-page mode with a first page, with images 0 and 1 stored when the second adapter gets its list. Under the present code the map is not empty, so the second adapter calls `movePage(null)` and stops. When image 5 arrives through the first adapter, `notifyItemChanged(2)` goes to that first adapter only. With the new code the second adapter still calls `movePage(null)`, then starts downloads for images 2 to 5. When its own download of image 5 finishes, it refreshes its own item 2, because 5 / 2 is 2, and calls `movePage(5)`.

So the decision has to be made per page instead of per map. The right test is `containsKey(i)`, not whether the value is null, because a failed download is stored as a key with a null value. Testing the value would refetch failed pages on every call, which a filled map does not do today and which nobody asks for here. With `containsKey`, a full map starts no download and an empty map starts all of them, so both of those cases behave as they do now. An empty list with an empty map still makes no `movePage` call.

I keep the null call for any map that already has entries and make it before the downloads are launched. A caller that uses null to restore its position on stored pages still gets it synchronously, and the indices follow as pages complete. The visible difference is that one `setBitmapList` call can now produce both null and indices, so the class comment has to say that the two are no longer alternatives.

Asking for missing pages on every call creates a second concern, which is repeated calls on the same adapter. A second call during loading would start another download for each page still in flight. There is also an existing hazard: each coroutine reads the `imageList` parameter of its own call, so a late result from an earlier list is put under index `i` even after a new list has been set. If list A is replaced by list B and the map is emptied in between, A's image 3 can finish last and overwrite B's image 3. Keeping the `Job` of each download and cancelling them all at the start of `setBitmapList` deals with both.

Cancellation works here without touching the fetch. `getBitmapFromURL` switches to the IO dispatcher through `withContext`, and a cancelled coroutine does not resume normally from that call, so the `put`, the notification and `movePage` are all skipped. A blocking read that has already begun may run to its end on the IO thread, but its result is discarded. `setBitmapList` writes `totalPageLiveData.value`, which has to happen on the main thread, and the coroutines run on Main too, so the job list needs no locking.

Two adapters can now fetch the same page at once, because the new one cannot know what the old one has in flight. I accept that duplicate. Sharing the jobs would mean moving them into the reader, and cancelling when an adapter is detached could lose pages if that adapter is attached again later. The duplicate does bring one risk: a late failure could replace a good bitmap with null. A null result is therefore stored only when the page has no key yet, while a real bitmap is always stored, even over an earlier failure.

Tests should start from a map holding keys 0 and 1 out of six and check that null arrives first, that only indices 2 to 5 follow, and that the notifications reach the adapter under test. A stored null should cause no download, and a full map should produce null alone. A further case should replace the list while a download is pending and check that the old result never reaches the map. The last one should let a download fail after another adapter has stored that page, and check that the bitmap survives.

@@ -1,7 +1,7 @@
 /*
  * Shows reader pages in a RecyclerView, one image per item or two per item when the shared
- * JVMWebtoonReader is in two-page mode. setBitmapList stores the URL list. When the reader's
- * pageAdapterBitmapList is empty, it downloads each image in the background into that map, then
+ * JVMWebtoonReader is in two-page mode. setBitmapList stores the URL list. It downloads each image
+ * that the reader's pageAdapterBitmapList does not hold yet in the background into that map, then
  * refreshes the matching item and calls movePage as each download finishes. onCreateViewHolder
  * picks a single or paired layout. ViewHolder.bind maps an item position to image indices, reads
  * their bitmaps from the shared map, and shows the image, an empty view while loading, or the
@@ -36,12 +36,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * movePage receives the index of each image as its download completes, or null when the bitmaps
- * were already stored.
+ * movePage receives null once per setBitmapList call when some bitmaps were already stored, and
+ * then the index of each remaining image as its download completes.
  */
 class WebtoonReaderPageAdapter(
     private val activity: Activity?,
@@ -51,6 +52,9 @@
 
     // URLs in page order; index i here is also the key i in pageAdapterBitmapList.
     var imageList: List<String> = emptyList()
+
+    // Downloads started by the latest setBitmapList call; the next call cancels them.
+    private val pageDownloads = mutableListOf<Job>()
 
     // Receives touches on single-page images. In two-page mode the left and right detectors
     // receive them instead, chosen by side and isRowTypePageLeft. A detector left null simply
@@ -103,27 +107,39 @@
         // two-page mode. For example, 5 images in two-page mode report 5, not 3.
         jvmWebtoonReader.totalPageLiveData.value = if (jvmWebtoonReader.isTwoPage) this@WebtoonReaderPageAdapter.imageList.size else getItemCount()
 
+        // Downloads left from an earlier call may belong to another list, so their results must
+        // not reach the map under the indices of this one.
+        pageDownloads.forEach { it.cancel() }
+        pageDownloads.clear()
+
+        // Bitmaps already in the shared map are reused, and the caller hears of them at once.
+        if (!jvmWebtoonReader.pageAdapterBitmapList.isEmpty()) {
+            movePage.invoke(null)
+        }
+
         // 위치값 기억하기위해 & pageAdapterBitmapList 저장하기위해 CoroutineScope(Dispatchers.Main).launch 사용
-        if (jvmWebtoonReader.pageAdapterBitmapList.isEmpty()) {
-            // Downloads run only when the shared map is empty, so an adapter given an already
-            // filled map reuses those bitmaps and just calls movePage(null). Each image gets its
-            // own coroutine on Main; the fetch itself switches to IO. The put, the notification
-            // and movePage run back on Main, in whatever order the downloads finish.
-            for (i in imageList.indices) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    getBitmapFromURL(imageList[i]).apply {
-                        // A null result is still put, so containsKey tells a failed page (key with
-                        // null) apart from one still loading (no key).
-                        jvmWebtoonReader.pageAdapterBitmapList.put(i, this)
-                        // In two-page mode the item that holds image i is refreshed, mapped as in bind.
-                        this@WebtoonReaderPageAdapter.notifyItemChanged(if (jvmWebtoonReader.isTwoPageWithFirstPage) i / 2 else if (jvmWebtoonReader.isTwoPageWithoutFirstPage) (i + 1) / 2 else i)
-                        // Called once per finished image, not once per list.
-                        movePage.invoke(i)
-                    }
-                }
-            }
-        } else {
-            movePage.invoke(null)
+        for (i in imageList.indices) {
+            // The map may be only partly filled, for example by another adapter that is still
+            // downloading, so each page is checked by itself. A failed page has a key as well
+            // and is not fetched again.
+            if (jvmWebtoonReader.pageAdapterBitmapList.containsKey(i)) continue
+
+            // Each image gets its own coroutine on Main; the fetch itself switches to IO. The put,
+            // the notification and movePage run back on Main, in whatever order the downloads
+            // finish.
+            pageDownloads.add(CoroutineScope(Dispatchers.Main).launch {
+                val bitmap = getBitmapFromURL(imageList[i])
+                // A null result is still put, so containsKey tells a failed page (key with null)
+                // apart from one still loading (no key). It never replaces a bitmap that another
+                // adapter has stored in the meantime.
+                if (bitmap != null || !jvmWebtoonReader.pageAdapterBitmapList.containsKey(i)) {
+                    jvmWebtoonReader.pageAdapterBitmapList.put(i, bitmap)
+                }
+                // In two-page mode the item that holds image i is refreshed, mapped as in bind.
+                this@WebtoonReaderPageAdapter.notifyItemChanged(if (jvmWebtoonReader.isTwoPageWithFirstPage) i / 2 else if (jvmWebtoonReader.isTwoPageWithoutFirstPage) (i + 1) / 2 else i)
+                // Called once per finished image, not once per list.
+                movePage.invoke(i)
+            })
         }
     }
 
